Picking a new profile or cover image gives almost no feedback. The screen shows a spinner and nothing else. If the upload or the follow-up save fails, the spinner just disappears and the user cannot tell what happened. For the profile image, the saved brand data and the shown image switch to the new URL even when the database write is later rejected. Picking a second image while one is still uploading starts a competing upload to the same place. A new cover is saved locally but never shows up on the screen.

The screen should be able to show upload progress and a clear failure state, and offer a way to cancel. Only one upload should run at a time. Local state should change only after the remote save succeeds, and a finished cover upload should appear right away.

Both upload entry points, updateProfileImage and updateProfileCoverImage, do the same thing. They call showLoading, build a reference under profile_images, call putFile, and on success fetch the download URL and hand it to a handler. Every failure listener does exactly one thing, hideLoading. Nothing records that a failure happened or why, so all the screen can learn is that the loader went away. That looks exactly like success.

The profile image path has a second problem. updateBrandImageUrl fires setValue on brands/<mobile>/brandImageUrl and never looks at the returned task. It then updates the saved brand data and the model, and handleEditBrandImage hides the loader. Its own doc comment says the new image shows while the write is still pending. If the write is rejected, the device ends up believing in a brand image the database does not have. Nothing tells the user.

Neither entry point checks for an upload already in flight. Take a user who picks an image, then picks another before the first finishes. That gives two putFile calls to the same object, two showLoading calls, and two racing handler chains. Whichever download URL arrives last wins locally, and that is not necessarily the file the user picked last.

The cover handler has a gap of its own. handleUpdateCoverImage writes the URL into the saved UserDM and hides the loader. It never touches the model, and the model only receives its UserDM from getUserData, at construction and in refreshUserData. The bound views probably keep showing the old cover until something else triggers a refresh.

I want a single upload pipeline that both entry points share. The two methods differ only in the object name and in the handler that receives the download URL, so a private uploadImage that takes the object name, the Uri and a handler is the natural place for all of this. The alternative, threading state bookkeeping through two copies of the same listener chain, would just double every fix. The handler type is a small private interface in the class. I avoid java.util.function types because their availability depends on the Android API level.

The state the screen needs is exposed the same way isVerified already is, as ObservableField values with getters, so the data binding layer can observe them. These are isUploading, uploadProgress as a whole percentage, uploadFailed, and uploadError carrying the exception's localized message. A dismissUploadError lets the fragment clear the failure once it has shown it. Progress comes from an OnProgressListener on the UploadTask, as bytesTransferred * 100 / totalByteCount, and it is only updated when the total is positive, so an unknown size never divides by zero. For example, a 2,000,000 byte file with 500,000 bytes sent gives 25. Today that moment shows nothing but a spinner.

For cancelling and for stale callbacks I use a generation counter instead of trying to detach listeners. Each upload takes a new value of uploadGeneration, and every callback captures it. finishUpload and failUpload do nothing unless the captured generation is still current and isUploading is true. cancelImageUpload increments the counter, clears the state, calls hideLoading once, and cancels the UploadTask if it is still in progress. After that, whatever the old task reports, including a failure caused by the cancel itself, is ignored. The result is exactly one hideLoading per showLoading, whichever path ends the upload. The class comment already promises that pairing, and I tighten it to say so explicitly.

The one-at-a-time rule is enforced at the top of uploadImage. While isUploading is true, a new request is dropped before showLoading is called. Rejecting is simpler and more predictable than silently cancelling the first upload. The screen can offer cancel explicitly, and the fragment can read isUploading to disable the pickers. The doc comment on updateProfileImage is updated to say the request is ignored while another upload runs.

updateBrandImageUrl now attaches a completion listener to setValue. On success it does what it did before: it logs the URL with the same tag, updates the saved BrandDM, and sets the model image from the saved data. Only then does it call finishUpload. On failure it hands task.getException() to failUpload and leaves local state untouched. failUpload accepts a null exception and leaves the message null while still setting uploadFailed, which covers a task that ends without an exception. The doc comment that said the image shows while the write is pending would become false, so it is rewritten.

Now suppose the database rejects the write. Under the present lines the saved brand image and the model switch to the new URL and the loader disappears. Under the new lines the saved brand data and the model keep the old URL, the loader disappears, uploadFailed becomes true, and uploadError holds the rejection message. The completion listener also checks the generation before touching anything. So if the user cancels during the database step, the local copy is not rewritten, even though the remote value may still change. That mismatch is acceptable. It is the same state a failed local save would leave, and the next load of brand data probably corrects it.

The cover handler stays local-only. I am not adding a remote write there, because that would invent a new stored field. I only add getUserData after saving, so the model gets the updated record, and end with finishUpload. handleEditBrandImage loses its hideLoading, because ending the upload now belongs to updateBrandImageUrl's completion. Both handlers receive the generation, and uploadImage calls them only while that generation is current.

Logging out mid-upload would otherwise let a late callback write the old user's image into saved data after the session ends. So onLogoutClicked calls cancelImageUpload before updateFcmDevice. When nothing is uploading, cancelImageUpload returns immediately, so logout behaves as before. Callers in the binding and the fragment keep every method they use today with the same signature. The handlers that change their parameters are private.

A test should pin down several things. A second updateProfileImage call while the first is running starts no second putFile and no second showLoading. A storage failure, a download URL failure and a database failure each set uploadFailed and call hideLoading once. A rejected database write leaves the saved brand image unchanged. A cancel followed by a late failure or success from the old task changes nothing and does not call hideLoading again. A completed cover upload is reflected in the model's UserDM. Progress reaches 100 on success and stays untouched while the total byte count is zero.

@@ -2,8 +2,11 @@
  * Backs the profile screen. On construction it copies the saved user record into ProfileUiModel,
  * picks the image to show, and sets the verified flag from the saved brand data. Click handlers
  * mostly forward to the navigator. A picked image comes back through updateProfileImage or
- * updateProfileCoverImage, which upload it to Firebase Storage and then store the download URL;
- * showLoading is matched by hideLoading on both success and failure paths. sendNotification calls
+ * updateProfileCoverImage, which upload it to Firebase Storage and then store the download URL.
+ * Only one upload runs at a time; its state is exposed through isUploading, uploadProgress,
+ * uploadFailed and uploadError so the screen can show progress and a failure, and
+ * cancelImageUpload abandons it. showLoading is matched by exactly one hideLoading on success,
+ * failure and cancel. sendNotification calls
  * the repo, then writes a notification record under the target mobile in the Realtime Database and
  * reports the outcome to the navigator.
  */
@@ -27,6 +30,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.util.Date;
 import java.util.Random;
@@ -40,6 +44,21 @@
     private ProfileRepo repo;
     private FcmInfoNotificationBody infoNotificationBody;
     private String mobile;
+    private final ObservableField<Boolean> isUploading = new ObservableField<>(false);
+    private final ObservableField<Integer> uploadProgress = new ObservableField<>(0);
+    private final ObservableField<Boolean> uploadFailed = new ObservableField<>(false);
+    private final ObservableField<String> uploadError = new ObservableField<>();
+    private UploadTask currentUpload;
+    // Bumped for every new upload and on cancel; callbacks carrying an older value are ignored.
+    private int uploadGeneration = 0;
+
+    /**
+     * Receives the download URL of a finished storage upload together with the generation the
+     * upload was started with, so the handler can end that same upload.
+     */
+    private interface UploadedImageHandler {
+        void onUploaded(Uri uri, int generation);
+    }
 
     @Inject
     public ProfileVM(DevelopmentKit kit, ProfileRepo repo, ProfileUiModel model) {
@@ -119,22 +138,19 @@
     }
 
     public void onLogoutClicked() {
+        // An upload still running would otherwise write into the saved data after logout.
+        cancelImageUpload();
         updateFcmDevice();
     }
 
     /**
      * Uploads the chosen file to profile_images/<user mobile>, so a new upload replaces the user's
      * earlier one at that path. On success it fetches the download URL and passes it to
-     * handleEditBrandImage; a failure at either step hides the loader.
+     * handleEditBrandImage; a failure at either step ends the upload with uploadFailed set. The
+     * request is ignored while another upload is still running.
      */
     public void updateProfileImage(Uri uri) {
-        showLoading();
-        StorageReference profileRef = FirebaseStorage.getInstance().getReference()
-                .child("profile_images").child(kit.userSaver.getUserDmData().getMobile());
-        profileRef.putFile(uri).addOnSuccessListener(taskSnapshot -> profileRef.getDownloadUrl()
-                .addOnSuccessListener(this::handleEditBrandImage)
-                .addOnFailureListener(e -> hideLoading()))
-                .addOnFailureListener(e -> hideLoading());
+        uploadImage(kit.userSaver.getUserDmData().getMobile(), uri, this::handleEditBrandImage);
     }
 
     /**
@@ -142,45 +158,115 @@
      * gives profile_images/cover_m1 and the cover never overwrites the profile image.
      */
     public void updateProfileCoverImage(Uri uri) {
-        showLoading();
-        StorageReference profileRef = FirebaseStorage.getInstance().getReference()
-                .child("profile_images").child("cover_"+kit.userSaver.getUserDmData().getMobile());
-        profileRef.putFile(uri).addOnSuccessListener(taskSnapshot -> profileRef.getDownloadUrl()
-                .addOnSuccessListener(this::handleUpdateCoverImage)
-                .addOnFailureListener(e -> hideLoading()))
-                .addOnFailureListener(e -> hideLoading());
-    }
-
-    /**
-     * Writes the cover download URL into the locally saved user record only.
-     */
-    private void handleUpdateCoverImage(Uri taskSnapshot) {
+        uploadImage("cover_" + kit.userSaver.getUserDmData().getMobile(), uri,
+                this::handleUpdateCoverImage);
+    }
+
+    /**
+     * Writes the cover download URL into the locally saved user record only, then reloads the
+     * model's user record so bound views pick up the new cover.
+     */
+    private void handleUpdateCoverImage(Uri taskSnapshot, int generation) {
         UserDM userDM = kit.userSaver.getUserDmData();
         userDM.setCover_image(taskSnapshot.toString());
         kit.userSaver.setUserData(userDM);
-        hideLoading();
-    }
-
-    private void handleEditBrandImage(Uri uri) {
-        updateBrandImageUrl(uri);
-        hideLoading();
-    }
-
-    /**
-     * Starts the database write of the URL to brands/<mobile>/brandImageUrl without waiting for it
-     * to finish. It then updates the saved brand data and the model, so the new image shows even
-     * while the write is still pending.
-     */
-    private void updateBrandImageUrl(Uri uri) {
+        getUserData();
+        finishUpload(generation);
+    }
+
+    private void handleEditBrandImage(Uri uri, int generation) {
+        // The upload ends in updateBrandImageUrl, once the database write has completed.
+        updateBrandImageUrl(uri, generation);
+    }
+
+    /**
+     * Writes the URL to brands/<mobile>/brandImageUrl and waits for the write to complete. Only a
+     * successful write updates the saved brand data and the model; a failed one leaves both as
+     * they were and ends the upload with uploadFailed set. A write that completes after the upload
+     * was cancelled changes nothing locally.
+     */
+    private void updateBrandImageUrl(Uri uri, int generation) {
+        String imageUrl = uri.toString();
         FirebaseDatabase.getInstance().getReference().child("brands")
                 .child(kit.userSaver.getUserDmData().getMobile())
-                .child("brandImageUrl").setValue(uri.toString());
-        Logger.e("PROFILE_IMG_UPDATED", uri.toString());
-
-        BrandDM brandDM = kit.userSaver.getUserBrandData();
-        brandDM.setBrandImageUrl(uri.toString());
-        kit.userSaver.setBrandData(brandDM);
-        model.setUserBrandImage(kit.userSaver.getUserBrandData().getBrandImageUrl());
+                .child("brandImageUrl").setValue(imageUrl)
+                .addOnCompleteListener(task -> {
+                    if (generation != uploadGeneration) return;
+                    if (!task.isSuccessful()) {
+                        failUpload(generation, task.getException());
+                        return;
+                    }
+                    Logger.e("PROFILE_IMG_UPDATED", imageUrl);
+
+                    BrandDM brandDM = kit.userSaver.getUserBrandData();
+                    brandDM.setBrandImageUrl(imageUrl);
+                    kit.userSaver.setBrandData(brandDM);
+                    model.setUserBrandImage(kit.userSaver.getUserBrandData().getBrandImageUrl());
+                    finishUpload(generation);
+                });
+    }
+
+    /**
+     * Uploads the file to profile_images/<objectName>, reporting progress as a whole percentage,
+     * and passes the download URL to the handler, which must end the upload with finishUpload or
+     * failUpload. Does nothing while another upload is running.
+     */
+    private void uploadImage(String objectName, Uri uri, UploadedImageHandler handler) {
+        if (Boolean.TRUE.equals(isUploading.get())) return;
+        int generation = ++uploadGeneration;
+        isUploading.set(true);
+        uploadProgress.set(0);
+        uploadFailed.set(false);
+        uploadError.set(null);
+        showLoading();
+        StorageReference imageRef = FirebaseStorage.getInstance().getReference()
+                .child("profile_images").child(objectName);
+        currentUpload = imageRef.putFile(uri);
+        currentUpload.addOnProgressListener(snapshot -> {
+                    if (generation != uploadGeneration) return;
+                    long total = snapshot.getTotalByteCount();
+                    if (total > 0)
+                        uploadProgress.set((int) (snapshot.getBytesTransferred() * 100 / total));
+                })
+                .addOnSuccessListener(taskSnapshot -> imageRef.getDownloadUrl()
+                        .addOnSuccessListener(downloadUri -> {
+                            if (generation == uploadGeneration)
+                                handler.onUploaded(downloadUri, generation);
+                        })
+                        .addOnFailureListener(e -> failUpload(generation, e)))
+                .addOnFailureListener(e -> failUpload(generation, e));
+    }
+
+    private void finishUpload(int generation) {
+        if (generation != uploadGeneration || !Boolean.TRUE.equals(isUploading.get())) return;
+        currentUpload = null;
+        uploadProgress.set(100);
+        isUploading.set(false);
+        hideLoading();
+    }
+
+    private void failUpload(int generation, Exception e) {
+        if (generation != uploadGeneration || !Boolean.TRUE.equals(isUploading.get())) return;
+        currentUpload = null;
+        uploadError.set(e != null ? e.getLocalizedMessage() : null);
+        uploadFailed.set(true);
+        isUploading.set(false);
+        hideLoading();
+    }
+
+    /**
+     * Abandons the running upload, if any, and hides the loader once. Results the abandoned upload
+     * still reports afterwards are ignored.
+     */
+    public void cancelImageUpload() {
+        if (!Boolean.TRUE.equals(isUploading.get())) return;
+        uploadGeneration++;
+        UploadTask upload = currentUpload;
+        currentUpload = null;
+        uploadProgress.set(0);
+        isUploading.set(false);
+        hideLoading();
+        if (upload != null && upload.isInProgress()) upload.cancel();
     }
 
     private String getProfileImageUrl() {
@@ -193,6 +279,30 @@
 
     public ObservableField<Boolean> getIsVerified() {
         return isVerified;
+    }
+
+    public ObservableField<Boolean> getIsUploading() {
+        return isUploading;
+    }
+
+    public ObservableField<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public ObservableField<Boolean> getUploadFailed() {
+        return uploadFailed;
+    }
+
+    public ObservableField<String> getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Clears the failure state once the screen has shown it.
+     */
+    public void dismissUploadError() {
+        uploadFailed.set(false);
+        uploadError.set(null);
     }
 
     /**
